The load test only counts registry entries. If an item, the block or the sound were registered under a wrong or misspelled name, the counts would still be 1, 4, 4 and 1 and the test would pass. The tests should also pin down which items are registered, that the one block is the dimension's portal, and that the one sound is the boss theme the disc plays.

The registry test builds a list of the four registries Launcher fills and compares their entry counts with 1, 4, 4 and 1. Its comment names the expected contents: the portal block, the four items the_doombringer, flame_sword, doombringer_boss_disc and doom_plane_dimension, and the theme sound. Only the sizes are asserted, though. Suppose flame_sword were registered as flame_swrd. The item count would still be 4 and this test would pass. Only the later test that looks up "flame_sword" would fail, and it would fail with an instance-of error on null, which says nothing about the registry. The same goes for the block and the sound. No test checks what the single block is. The disc test only checks that the disc's sound has the expected registry name, not that it is the object stored in the sound registry.

I keep the size assertion as it is and add checks on the contents. For items I compare the key set with a Set of the four names built through the existing name helper. I use a set rather than a list because the order items are registered in is not pinned down anywhere I can rely on. The entity test depends on insertion order, but that order is explained by sortid, and nothing like that is documented for items. A set comparison is strict about membership and leaves order alone. I copy the key set with Set.copyOf so the comparison is between two plain sets.

For the block I add a test that the values of Launcher.blocks, copied into a list, equal List.of(DoomPlaneDimensionDimension.portal). The igniter test already compares a placed block against that same static field, so the field is a usable reference. If this assertion holds, the portal the igniter places is the block the mod registered and not a stray instance. I do not assert the block's name, because nothing in the file says what the portal is called.

For the sound I add a test that the sound registry's keys are exactly the one name doombringerbosstheme. The same test uses assertSame to check that the registered entry is the same object as the disc's sound field. The existing disc test compares only names. A disc built with a fresh sound event of the same name would pass that check but would not be the registered sound.

Take the example of a correct load. The items set holds the four names, the block list is [portal], the sound keys are [dod_final_boss:doombringerbosstheme], and the disc's sound is that same entry, so every new check passes just as the size check does. Now take an item registered as flame_swrd. Today the size test passes. With the change, the set comparison fails and shows the expected and actual name sets. Every existing assertion stays as it is. Each new check only adds a condition.

@@ -49,6 +49,10 @@
 		// Expects one block (the portal), four items (the_doombringer, flame_sword,
 		// doombringer_boss_disc, doom_plane_dimension), four entity types and the one theme sound.
 		assertEquals(List.of(1, 4, 4, 1), registries.stream().map(registry -> registry.entries.size()).toList());
+		// The sizes alone would also pass with misspelled names, so the item names are checked too.
+		// Their registration order is not pinned down, so they are compared as a set.
+		assertEquals(Set.of(name("the_doombringer"), name("flame_sword"), name("doombringer_boss_disc"), name("doom_plane_dimension")),
+				Set.copyOf(Launcher.items.entries.keySet()));
 	}
 
 	@Test
@@ -112,6 +116,21 @@
 	}
 
 	@Test
+	void theOnlyBlockIsTheDimensionPortal() {
+		// The igniter places DoomPlaneDimensionDimension.portal, so the one registered block must be
+		// that same instance.
+		assertEquals(List.of(DoomPlaneDimensionDimension.portal), List.copyOf(Launcher.blocks.entries.values()));
+	}
+
+	@Test
+	void theOnlySoundIsTheBossThemeTheDiscPlays() {
+		assertEquals(List.of(name("doombringerbosstheme")), List.copyOf(Launcher.sounds.entries.keySet()));
+		// The disc must hold the registered sound itself, not just another sound with the same name.
+		MusicDiscItem disc = assertInstanceOf(MusicDiscItem.class, item("doombringer_boss_disc"));
+		assertSame(Launcher.sounds.entries.get(name("doombringerbosstheme")), disc.sound);
+	}
+
+	@Test
 	void eachMobGetsABipedRendererWithItsTextureAndOneArmorLayer() {
 		// The scorch mob's texture file is named scorched, not scorch.
 		List<String> textures = List.of("doombringer", "doom_plane_knight", "scorched", "smolder");
